The upload manager can only say whether any cart upload is pending, as a single yes or no at the moment of asking. A screen listing several cart items cannot tell which of them are still uploading, and has to keep asking to notice when one finishes. Let callers follow the ids of the cart items whose uploads are enqueued or running, with a new value only when that set changes. It is enough for ShareFilesUploadManagerImpl to offer this; the ShareFilesUploadManager interface stays as it is. hasUploads must keep giving the same answers.

Today hasUploads asks WorkManager for the infos under UPLOAD_WORK_TAG, takes the first emission, and reduces it with any to one Boolean. Two things are lost on the way. The reduction drops which cart items the jobs belong to, and first() ends the collection, so a caller learns nothing about later changes unless it asks again.

The information needed is already on the jobs. Each request carries the shared upload tag and a per-item tag, which createTag builds as UPLOAD_TAG_PREFIX followed by the cart item id. WorkInfo exposes its tags, so I can recover the id by finding the tag with that prefix and removing the prefix. The input data would be the other obvious source for the id, but WorkInfo does not expose a job's input data. Keeping my own map of enqueued ids in memory would be worse still: it would be empty after a process restart, while WorkManager persists its jobs and their tags.

I split the query out of hasUploads into a private pendingUploadsFlow, which filters each emission to the infos in state ENQUEUED or RUNNING. hasUploads then becomes first().isNotEmpty() on that flow. This is equivalent to the present any with the same two states, and it keeps a single definition of what counts as pending. If the two methods each had their own condition, one could report an upload while the other listed no item.

The new observeUploadingItemIds maps the pending infos to a Set of ids. I choose a Flow over a second suspend function because a caller that wants a snapshot can call first() on it, whereas a snapshot function would leave the caller polling. I add distinctUntilChanged because WorkManager can emit again when a job merely moves from ENQUEUED to RUNNING, and that move does not alter the set of ids. A screen should not redraw for it.

Suppose item abc is RUNNING, item def is ENQUEUED and item ghi is SUCCEEDED. Under the present lines the only answer available is true from hasUploads. Under the new lines hasUploads still returns true, and the flow emits a set of abc and def. When abc succeeds, the flow emits a set holding only def; when def succeeds as well, it emits an empty set, and a fresh hasUploads call returns false.

A few edge cases matter. A job waiting for its next retry is in state ENQUEUED, so its id stays in the set between attempts, which is right because the upload is not over. Two pending jobs for the same id collapse into one entry. WorkManager also adds the worker class name as a tag, so the lookup has to select by prefix and cannot rely on the position of a tag. removePrefix strips only the leading occurrence, so an id that itself contains the prefix text comes back intact. A job without a per-item tag is skipped by mapNotNull, although hasUploads would still count it; every request built here gets both tags, so that should not arise in practice.

The null assertion on getWorkManager() stays, so hasUploads still throws when it is null. For the new method the throw comes when it is called, before anything is collected, and I say so in its comment. I leave the interface alone because its other implementers and callers would have to be checked first. The provider for the pinned files manager already takes the concrete ShareFilesUploadManagerImpl, and the constructor that the generated factory and the tests call keeps its two parameters.

A test should enqueue a file item and a folder item and expect both ids in the first emission, then cancel one and expect only the other. It should also check that a move from ENQUEUED to RUNNING gives no second emission, that the set becomes empty once all jobs end, and that hasUploads agrees with the set being non-empty at each of these points.

@@ -3,8 +3,9 @@
  * whether any are still pending. upload passes the items to the base class's enqueueWorks, and
  * createRequests and getWorkTagPrefix are the hooks this class supplies to it. Each request
  * carries two tags: a per-item tag built from the prefix and the item id, and the shared upload
- * tag. Cancelling one item goes through the per-item tag, while cancelAll and hasUploads go
- * through the shared tag.
+ * tag. Cancelling one item goes through the per-item tag, while cancelAll, hasUploads and
+ * observeUploadingItemIds go through the shared tag. observeUploadingItemIds then reads the item
+ * ids back from the per-item tags of the jobs it finds.
  */
 package org.eldelin.wallet.feature.share.create.regular.data.upload
 
@@ -17,7 +18,10 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
 import org.eldelin.wallet.base.platform.Logger
 import org.eldelin.wallet.base.platform.manager.BaseWorkManager
@@ -49,11 +53,27 @@
      * no upload. getWorkManager() must not be null here or this throws.
      */
     override suspend fun hasUploads(): Boolean {
+        return pendingUploadsFlow().first().isNotEmpty()
+    }
+
+    /**
+     * Emits the ids of the cart items whose jobs are enqueued or running, and emits again only when
+     * that set changes. The set is empty when nothing is pending. getWorkManager() must not be null
+     * when this is called or it throws.
+     */
+    fun observeUploadingItemIds(): Flow<Set<String>> {
+        return pendingUploadsFlow()
+            .map { infos -> infos.mapNotNull { findCartItemId(it) }.toSet() }
+            .distinctUntilChanged()
+    }
+
+    private fun pendingUploadsFlow(): Flow<List<WorkInfo>> {
         return getWorkManager()!!
             .getWorkInfosByTagFlow(UPLOAD_WORK_TAG)
-            .first()
-            .any {
-                it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
+            .map { infos ->
+                infos.filter {
+                    it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
+                }
             }
     }
 
@@ -117,6 +137,16 @@
         return "$UPLOAD_TAG_PREFIX$cartItemId"
     }
 
+    /**
+     * The reverse of createTag: a job tagged upload_tag:abc gives abc. Returns null if the job has
+     * no per-item tag.
+     */
+    private fun findCartItemId(workInfo: WorkInfo): String? {
+        return workInfo.tags
+            .firstOrNull { it.startsWith(UPLOAD_TAG_PREFIX) }
+            ?.removePrefix(UPLOAD_TAG_PREFIX)
+    }
+
     companion object {
 
         private const val UPLOAD_WORK_TAG = "upload_work"
